The registration source string takes its tag only from the ANS_TAG meta-data entry. A host app that learns its channel at runtime cannot supply one, and without a usable entry it always gets the default prefix. Let the host provide the tag in code after loading the account module, taking precedence over meta-data. Apps that provide nothing must keep getting today's string.

Today getRegSource has exactly one input for its prefix: it reads META_DATA_ANS_TAG from application meta-data on every call, turns the literal text "null" into an empty string, and falls back to "and_jituan_mrzc" when nothing usable remains. The app version is then appended after an underscore. The class header says the login key, login secret and register source can each be supplied by a setter ahead of the meta-data read, but the tag has no such route. A host that only knows its channel once it is running therefore has no way to get it into the string.

I want a setter that follows the convention the header already describes: a supplied value wins, and empty input is ignored. So I keep the tag in its own field and have getRegSource consult that first, reading meta-data only when the field is empty. Reusing mHJRegisterSource is tempting because of its name, but getRegSource does not use it at present; letting it feed the prefix would change the string for apps that already set a register source for another purpose. I also avoid storing the meta-data result in the new field. The tag is read afresh each time now, and the field should mean only "the host said so".

The word "null" needs care. The present code treats it as a missing tag, probably because build scripts can leave that text behind, and a host passing along a channel value could hand over the same text. If the setter accepted it, the later check would blank it and yield the default prefix, hiding a perfectly good ANS_TAG. Ignoring it on the way in, along with null and empty strings, leaves an earlier supplied tag or the meta-data in force.

Take app version "3.2.0" and ANS_TAG "abc". The present lines give "abc_3.2.0" whatever the host does. With the new lines, that remains the result until the host supplies, say, "store7", after which it is "store7_3.2.0". Supplying "null" afterwards changes nothing. With no ANS_TAG and no supplied tag, the result is still "and_jituan_mrzc_3.2.0", which matters because AccountFacadeTest asserts that default prefix followed by the version. getAppSource probably returns the same string and would then follow the supplied tag too; that should be checked.

Tests should pin down three things: a supplied tag beats meta-data, empty and "null" inputs leave the result alone, and the untouched default survives. The instance is a process-wide singleton and a supplied tag can be replaced but not cleared, so a test that sets one could upset the existing default assertion if it runs first in the same process; such a test needs isolation. The header and the method comment both describe the tag as coming from meta-data alone, so their wording has to change as well.

@@ -2,8 +2,9 @@
  * Process-wide singleton runtime for the account module that holds the login key, login secret and
  * register source. Each value is cached in a field and filled lazily from application meta-data on
  * first read, unless a setter supplied it earlier. Setters ignore empty values, so a cached value
- * can be replaced but never cleared. The class also builds the registration source string from the
- * meta-data tag plus the app version, and forwards theme loading.
+ * can be replaced but never cleared. The class also builds the registration source string from a tag
+ * (supplied by a setter, or else read from meta-data) plus the app version, and forwards theme
+ * loading.
  */
 package com.quavivik.account;
 
@@ -98,6 +99,11 @@
 
     private String mHJRegisterSource;
 
+    /**
+     * Tag supplied through setRegSourceTag; while null, getRegSource reads ANS_TAG from meta-data.
+     */
+    private String mRegSourceTag;
+
     private AccountRunTime() {
     }
 
@@ -200,11 +206,15 @@
 
     /**
      * Returns "<tag>_<appVersion>"; e.g. with ANS_TAG "abc" and app version "3.2.0" it returns
-     * "abc_3.2.0", and with no usable tag the fixed default prefix replaces "abc".
+     * "abc_3.2.0", and with no usable tag the fixed default prefix replaces "abc". A tag supplied
+     * through setRegSourceTag takes precedence over ANS_TAG.
      */
     public String getRegSource() {
-        // 以ANS_TAG（缺省时使用默认值）为前缀，拼接应用版本号
-        String tag = MetaDataReader.readMetaData(getContext(), META_DATA_ANS_TAG);
+        // 以setRegSourceTag设置的值或ANS_TAG（缺省时使用默认值）为前缀，拼接应用版本号
+        String tag = mRegSourceTag;
+        if (TextUtils.isEmpty(tag)) {
+            tag = MetaDataReader.readMetaData(getContext(), META_DATA_ANS_TAG);
+        }
         // The literal text "null" in meta-data is treated as a missing tag, so it falls through to
         // the default prefix.
         if("null".equals(tag)) {
@@ -214,6 +224,17 @@
     }
 
     /**
+     * 设置注册来源的tag，优先于ApplicationMetaData中的ANS_TAG，可以在加载账号模块后使用setRegSourceTag设置
+     */
+    public void setRegSourceTag(String tag) {
+        // The literal text "null" counts as a missing tag here too, so it is ignored like empty
+        // input and cannot hide a usable ANS_TAG.
+        if (!TextUtils.isEmpty(tag) && !"null".equals(tag)) {
+            this.mRegSourceTag = tag;
+        }
+    }
+
+    /**
      * Read from meta-data on every call; unlike the login key it is never cached.
      */
     public String getBIKey() {
